The push data source sends whatever identifiers it is handed straight to the backend. When a device has only one vendor's push service, the other registration id is often an empty string. It is then posted as an empty form field, which may overwrite a stored token with a blank one. A registration with no usable token at all still goes out. A blank push message id makes the click report call a path with an empty segment. Requests that carry nothing usable should fail before they reach the backend, and blank tokens should simply not be sent.

Every public method in this class forwards its arguments unchanged to the Retrofit proxy. For `registerToken` the two ids become the form fields `regId` and `token`. For the two click reports the push id is bound to the `{messageId}` path segment. The header comment says the methods return the proxy's Observable untouched, and that is exactly what happens. No argument is ever looked at.

The registration call shows why that matters. On a given device usually only one vendor's push service is active, so one of the two ids is probably missing. Retrofit leaves a form field out when its value is null, but it sends an empty string as a real field. `registerToken("abc", "")` today produces the body `regId=abc&token=`. The backend then sees an explicit empty `token` and may store it over the good one the device registered earlier. `registerToken(null, null)` or `registerToken("", "")` still posts to `a/msg/push/token/init.json` with nothing useful in it. That is a wasted round trip at best, and at worst a registration that clears both tokens.

The click reports have a sharper version of the same fault. Retrofit encodes the `@Path` value but does not reject an empty one. `reportMiPushMessageClicked("")` therefore requests `a/msg/xiaomi/push//click.json`, and the Huawei variant behaves the same way. That URL does not name a message. Depending on how the backend routes it, it is either an error response or a request that lands somewhere unintended. A whitespace-only id is no better. A null id already fails inside Retrofit with an IllegalArgumentException, probably delivered through `onError`, but its message only mentions the path parameter.

I want blank registration ids treated as absent. I also want the calls that have nothing meaningful to send to fail locally instead of reaching the server. I considered doing the check in the push receivers and in the push manager. But there are three callers, and each would need to repeat the same test. The rule belongs to how this backend's endpoints are addressed, and that knowledge already lives in this class. Putting it here keeps every caller correct without touching them.

For the failure itself I return `Observable.error` with an IllegalArgumentException rather than throwing synchronously. Callers build a chain and subscribe with a `Subscriber` that must implement `onError`. A thrown exception would escape before `subscribe` and could crash a broadcast receiver. An error Observable arrives where those callers already expect failures. It also matches what a null path value probably produces today, so the type of failure a subscriber sees does not change. I use the explicit type witness `Observable.<NetResult<Object>>error(...)` so the code does not depend on return-context inference.

One small private helper turns a blank string into null and leaves any other string exactly as it was. I deliberately do not trim non-blank values. A real token or message id should reach the server byte for byte, and this fix is only about values that carry nothing. The registration method runs both ids through the helper. It fails only when both end up null, because a single valid token is a perfectly good registration. Each click report runs its id through the same helper and fails when the result is null.

With the change, `registerToken("abc", "")` sends only `regId=abc`. `registerToken(" ", null)` returns an error Observable and never touches the network. `reportHuaweiPushMessageClicked("12345")` still requests `a/msg/huawei/push/12345/click.json`. `reportHuaweiPushMessageClicked("")` now ends in `onError` with "Blank push message id" instead of calling the malformed URL.

`queryPushSwitchStatus` and `setPushSwitchStatus` stay untouched. The first takes no input. The second takes an int that the callers pass as 0 or 1, and an int has no blank case. The interface, its paths and its field names stay the same, so nothing the server depends on moves. The header comment has to be rewritten, since "returns its Observable untouched" would no longer be true. The Javadoc of the three changed methods should also state that blank values are dropped or rejected.

Tests should pin down several cases. A non-blank pair is forwarded unchanged. One blank id is omitted while the other is still sent. Two blank or null ids give an error without any request. Whitespace counts as blank. Non-blank values are not trimmed. A blank or null push id yields an IllegalArgumentException through `onError` for both vendors. With a mock web server, a test can also check that no request is recorded in the error cases.

Nothing for existing callers needs to change. The push manager passes its two tokens as before, and now gets the error path only when it had nothing to register. The receivers pass vendor message ids, which are normally non-blank, so their traffic stays identical.

@@ -2,7 +2,10 @@
  * Talks to the push backend: it registers device tokens, reads and sets the push switch, and
  * reports notification clicks for each push vendor. Unlike the other remote sources, it implements
  * no data-source interface, so callers use this class directly. Each method forwards its arguments
- * to a Retrofit proxy built in the constructor and returns its Observable untouched.
+ * to a Retrofit proxy built in the constructor and returns its Observable. Blank registration ids
+ * are left out of the registration form, and a call with nothing usable to send (no registration
+ * id at all, or a blank push message id) fails with an IllegalArgumentException through the
+ * returned Observable instead of reaching the backend.
  */
 package com.jalsania.hushuo.data.source.remote;
 
@@ -30,11 +33,18 @@
 
     /**
      * 注册设备标识
-     * @param miRegId 小米注册id
-     * @param huaweiRegId 华为注册id
+     * 空白的注册id不会提交；两者都为空时不发起请求，直接返回错误
+     * @param miRegId 小米注册id，可为空
+     * @param huaweiRegId 华为注册id，可为空
      */
     public Observable<NetResult<Object>> registerToken(String miRegId, String huaweiRegId) {
-        return mService.registerToken(miRegId, huaweiRegId);
+        String miToken = nullIfBlank(miRegId);
+        String huaweiToken = nullIfBlank(huaweiRegId);
+        if (miToken == null && huaweiToken == null) {
+            return Observable.<NetResult<Object>>error(
+                    new IllegalArgumentException("No push registration id to register"));
+        }
+        return mService.registerToken(miToken, huaweiToken);
     }
 
     /**
@@ -54,18 +64,40 @@
 
     /**
      * 上报小米推送点击通知栏事件
+     * 消息 id 为空时不发起请求，直接返回错误
      * @param pushId 推送消息 id
      */
     public Observable<NetResult<Object>> reportMiPushMessageClicked(String pushId) {
+        if (nullIfBlank(pushId) == null) {
+            return Observable.<NetResult<Object>>error(
+                    new IllegalArgumentException("Blank push message id"));
+        }
         return mService.reportMiPushMessageClicked(pushId);
     }
 
     /**
      * 上报华为推送点击通知栏事件
+     * 消息 id 为空时不发起请求，直接返回错误
      * @param pushId 推送消息 id
      */
     public Observable<NetResult<Object>> reportHuaweiPushMessageClicked(String pushId) {
+        if (nullIfBlank(pushId) == null) {
+            return Observable.<NetResult<Object>>error(
+                    new IllegalArgumentException("Blank push message id"));
+        }
         return mService.reportHuaweiPushMessageClicked(pushId);
+    }
+
+    /**
+     * 空白字符串视为未提供
+     * @param value 原始值
+     * @return 为 null 或只含空白时返回 null，否则原样返回
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     interface PushService {
